On the reminder settings screen, turning the master goal reminders switch off and then on again loses whatever the user had just chosen for individual goals. The rows fall back to their stored state or, if no goal is stored as on, every goal is switched on. Someone who flips the master switch by accident has to redo each choice. Turning it back on should bring back the selection that was there when it was turned off, including unsaved choices. If the user has since changed a single goal, or there is nothing to bring back, today's behaviour should remain.

The master goal switch handler has two branches. Turning on rebuilds the row view models from goalDetails and, when that leaves activeGoalReminderCount at 0, switches every goal on. Turning off simply calls setAllGoalReminders(false), which overwrites isReminderOn on the very rows the user has been working with. After that call nothing holds the earlier selection, so the on branch can only go back to stored data. That is the cause: unsaved choices are destroyed on the way down, not on the way up.

Take three goals stored as on, off, off. The user switches the second one on, so the count is 2, then flips the master switch off and on. Under the present lines the rebuild gives on, off, off with a count of 1, and the second goal's choice is gone. With the new lines the rows come back as on, on, off with a count of 2. The footer and the save button are worked out from the current rows after the branch, so they follow without further work.

The second example is more surprising to a user. All three goals are stored as off and the user switches only the third one on. Master off then on currently rebuilds three off rows, finds a count of 0 and turns all three on. Two goals the user never asked for are then pending, and the save probably sends them too. With the selection kept, only the third goal comes back on.

I keep the selection by setting the current list aside and giving the screen a freshly built list that is then cleared. The handler already replaces reminderModels with a rebuilt list when turning on, and it hands the list to the view after either branch, so swapping lists when turning off fits the same pattern. A separate array of flags would also work, but it would need one loop to fill it and another to apply it. Keeping the view models themselves needs neither, and because both lists are in goalDetails order, the comparison by index with originalModels still holds.

The kept selection must not outlive its meaning. If the user switches a single goal after the master switch cleared them all, a new selection has begun, and bringing the older one back later would be wrong. So a real change to one row drops it. The list adapter also reports row switches with a false value by position, and a report that merely repeats the row's state leaves through the early return before the drop happens. Redrawing cleared rows therefore should not discard the selection.

A goal updated remotely while the master switch is off is the other case. That branch replaces the row at idx in goalDetails, originalModels and reminderModels. The list set aside needs the same replacement, otherwise turning the master switch on would bring back a row built from the outdated goal detail. I give it its own view model built from the new DTO, so that no two lists share an instance whose switch can change.

That replacement can also leave the kept selection with no active goal, for instance when the only goal that was on arrives as off. Restoring it would then leave the master switch on above rows that are all off. So restoring reports success only when at least one reminder is active afterwards; otherwise the handler falls through to the rebuild from stored data and the existing rule that switches everything on. The same path serves a first switch-on with nothing kept, so that result does not change.

Tests should pin both examples above, with the rows and the count after off and on. They should also cover a single goal switched on and off again between the two master changes, where the stored state must win, and a remote update arriving while the master switch is off, both with other goals still selected and with none left. A plain master switch-on with no earlier switch-off deserves a check that it still gives the stored rows.

@@ -49,6 +49,11 @@
     private IWDObjectList originalModels;
     private IIntIntDictionary goalTypeIndex;
     private int activeGoalReminderCount;
+    /**
+     * The goal rows as they were when the master switch turned them all off, or null when there is
+     * no such selection to go back to.
+     */
+    private IWDObjectList reminderModelsBeforeOff;
 
     // Save Data Model
     private ReminderDTO reminderDto;
@@ -493,6 +498,24 @@
                         .UnRegisterNotificationListener(
                                         308,
                                         this);
+    }
+
+    /**
+     * Brings back the goal rows as they were before the master switch turned them all off.
+     *
+     * @return true if a selection with at least one active goal reminder was brought back
+     */
+    private boolean restoreReminderModelsBeforeOff()
+    {
+        if(reminderModelsBeforeOff == null)
+        {
+            return false;
+        }
+
+        reminderModels = reminderModelsBeforeOff;
+        reminderModelsBeforeOff = null;
+        activeGoalReminderCount = countActiveGoalReminders();
+        return activeGoalReminderCount > 0;
     }
 
     /**
@@ -738,6 +761,8 @@
         }
 
         reminderModel.isReminderOn = isReminderOn;
+        // Changing a single goal starts a new selection, so the one set aside no longer applies.
+        reminderModelsBeforeOff = null;
         // The early return above ensures each real change adjusts the count exactly once.
         activeGoalReminderCount = isReminderOn ? activeGoalReminderCount + 1
                         : activeGoalReminderCount - 1;
@@ -764,18 +789,24 @@
 
         if(isReminderOn)
         {
-            // Turning all goal reminders on first restores each goal's stored state from
-            // goalDetails. Only when none of them was stored as on are all of them switched on.
-            // The rebuilt list keeps goalDetails order, so it stays index-aligned with
-            // originalModels.
+            // Turning all goal reminders on first brings back the selection that the master switch
+            // cleared. Without one, each goal's stored state is restored from goalDetails, and only
+            // when none of them was stored as on are all of them switched on. Both lists keep
+            // goalDetails order, so they stay index-aligned with originalModels.
+            if(!restoreReminderModelsBeforeOff())
+            {
+                reminderModels = buildReminderViewModels();
+                if(activeGoalReminderCount == 0)
+                {
+                    setAllGoalReminders(true);
+                }
+            }
+        }
+        else
+        {
+            // The current rows are set aside untouched, and a new list is cleared in their place.
+            reminderModelsBeforeOff = reminderModels;
             reminderModels = buildReminderViewModels();
-            if(activeGoalReminderCount == 0)
-            {
-                setAllGoalReminders(true);
-            }
-        }
-        else
-        {
             setAllGoalReminders(false);
         }
 
@@ -882,6 +913,12 @@
             ReminderViewModel reminderModel = new ReminderViewModel(goalDetailDTO);
             originalModels.ReplaceItemAtIndex(originalModel, idx);
             reminderModels.ReplaceItemAtIndex(reminderModel, idx);
+            if(reminderModelsBeforeOff != null)
+            {
+                // The selection set aside must not bring back the outdated goal.
+                reminderModelsBeforeOff.ReplaceItemAtIndex(new ReminderViewModel(goalDetailDTO),
+                                idx);
+            }
 
             // This is a full recount rather than +1/-1, because the replaced goal's on state may
             // differ from the row it replaced.
